When refreshEventDetailsWithCheckIn finds a stored check-in hash, it uses that hash and ignores the coordinates it was given. If the remote source then fails the details request, the refresh gives up, even though a new check-in might have worked. A user with an out-of-date check-in can therefore stay without event details. When the request with the stored hash fails and both coordinates are known, the refresh should post a new check-in and try the details once more with its hash. Callers will notice the extra check-in. The Boolean result keeps its meaning, and fetchAndSaveEventDetails behaves as before.

refreshEventDetailsWithCheckIn picks its hash in a when expression. A non-blank stored hash always wins, and the branch that posts a check-in is reached only when there is no such hash and both lat and lon are present. The coordinates therefore play no part as soon as a usable-looking hash is in the database. That is a sensible first choice, because it avoids posting a check-in on every refresh, but it also makes the stored hash the only chance.

The second half of the problem is that the method never learns how the fetch went. It calls fetchAndSaveEventDetails, which returns Unit, and then asks getEventDetails whether anything is stored. Inside the fetch, a failed Result from updateCheckin becomes null through getOrNull and leaves the block early, while an exception is logged and swallowed. Both look the same to the caller as a successful save. To react to a failed request, the refresh needs a signal that it does not have today.

Take an event whose stored eligibility is "old1", with lat 1.5, lon 2.5 and no details saved yet, and let updateCheckin fail for "old1". Under the present lines cachedHash is "old1", the when expression returns it, the fetch leaves early, and the method returns false. The values 1.5 and 2.5 are never used. Another refresh with the same stored hash and the same failing answer ends in the same way.

With the new behaviour the first request still goes out with "old1". When it brings no response, the refresh posts a check-in for 1.5 and 2.5. If that post yields "new2", the details are requested again with "new2" and saved if the request succeeds, and the final getEventDetails check then finds whatever was written. If lat or lon is null in the same situation, nothing is posted and the result is false, as it is now.

I keep the public shape as it is. fetchAndSaveEventDetails is an override, so giving it a Boolean return type would mean changing the interface and probably other code with it. Instead its body moves into a private fetchDetailsWithHash that returns a Boolean, and the override calls that function and drops the value. Two other classes in the same package hold a Pass2DataRepository as a private property. Neither is affected, because no constructor parameter or public signature changes.

I considered using the existing final check as the signal, that is, posting a new check-in when getEventDetails returns null after the fetch. That would miss the case where older details are already saved: the stored hash fails, the old rows make the check pass, and the user keeps outdated details although a refresh was asked for. It would also post a check-in when the response arrived but led to no stored row, which has nothing to do with the hash. Whether the remote source answered is the more precise question.

For that reason the flag responseReceived is set directly after the failed-Result exit and before the first DAO write. A failed Result returns false, and so does an exception thrown by updateCheckin itself, because the flag is still false when the catch block finishes. An exception from the mapper or from a DAO comes after the flag is set, so it is logged as today and the function returns true. A new check-in cannot repair a local write failure, so posting one there would only create a needless remote record.

The fallback runs only when cachedHash is not null. If the first hash already came from a check-in posted during this call, a failure is not followed by a second post, so one refresh posts at most one check-in and sends at most two details requests. I also compare the new hash with the stored one. If the server hands back "old1" again, a second request would repeat the one that has just failed, so the refresh skips it and goes on to the final check.

The condition cannot tell an out-of-date hash from a temporary fault, because the code here only sees that the Result failed. I do not want to guess at exception types that the remote source may wrap in it. When the device is offline, the post most likely fails too, postUserCheckin gives an empty string, and no further request follows. When the server has a fault only on the details endpoint, an extra check-in is posted. I accept that cost because the caller supplied the coordinates for this very purpose, and the KDoc should say so plainly.

Cancellation needs a thought, since the catch block takes every Exception, and that includes CancellationException. If the refresh is cancelled during the first request, the block would end with false. However, withContext does not deliver a normal result once its job has been cancelled, so the exception reaches the caller before the fallback can post anything. The private function keeps the whole body inside withContext(dispatcher), which preserves this.

Both uses of the coordinates now need the same steps: check that lat and lon are present, post, and treat a blank answer as no hash. I put them in one small helper, postForCheckInHash, and the when expression shrinks to the stored hash or the helper's result. The order stays the same, so a refresh without a stored hash still posts once and still takes the missing-hash exit when the post gives nothing. The new hash is not written to the stored check-in here, and neither is the one posted today when none is stored. The file's opening comment and the method's KDoc must both mention the second try.

Tests should pin down which calls are made as well as the Boolean. With "old1" stored and failing, and "new2" posted, I expect a details request, one post and a second details request, in that order. With a null coordinate, or with "old1" returned again, I expect a single details request. A successful first request must cause no post, and neither must a DAO that throws after a response. Finally, a failing request made directly through fetchAndSaveEventDetails must never post a check-in.

@@ -5,8 +5,9 @@
  * call sends a language and a country taken from the language tag and the current locale, falling
  * back to the JVM default locale. For event details, refreshEventDetailsWithCheckIn first gets a
  * check-in hash (the stored one, or one from posting a new check-in), then fetches and saves the
- * details, then reports whether details are now stored. Failures are logged and turned into null,
- * empty or early returns rather than rethrown.
+ * details, then reports whether details are now stored. If the request with the stored hash fails
+ * and coordinates are given, it posts a new check-in and tries the details once more. Failures are
+ * logged and turned into null, empty or early returns rather than rethrown.
  */
 package com.jalsalix.brivebex.pass.api
 
@@ -321,6 +322,10 @@
     /**
      * The result reflects whether details for eventId are stored afterwards, not whether this
      * refresh succeeded. Details saved earlier make it true even when the fetch fails.
+     *
+     * A stored check-in hash is tried first. If the remote source gives no response for it and both
+     * lat and lon are given, a new check-in is posted and the details are requested once more with
+     * its hash. Any failed request counts, so a temporary fault can also lead to a new check-in.
      */
     override suspend fun refreshEventDetailsWithCheckIn(
         eventId: String,
@@ -330,17 +335,7 @@
         // takeIf turns a blank stored eligibility into null, so a blank value falls through to
         // posting a new check-in when coordinates are given.
         val cachedHash = getUserCheckinByEventId(eventId)?.eligibility?.takeIf { it.isNotBlank() }
-        val checkInHash = when {
-            !cachedHash.isNullOrBlank() -> cachedHash
-
-            lat != null && lon != null -> {
-                // postUserCheckin returns "" on any failure, which the takeIf turns into null.
-                val response = postUserCheckin(eventId, lat, lon)
-                response.takeIf { it.isNotBlank() }
-            }
-
-            else -> null
-        }
+        val checkInHash = cachedHash ?: postForCheckInHash(eventId, lat, lon)
 
         if (checkInHash.isNullOrBlank()) {
             Timber.d("Unable to refresh event details, missing check-in hash for eventId=$eventId")
@@ -348,8 +343,27 @@
             return getEventDetails(eventId) != null
         }
 
-        fetchAndSaveEventDetails(eventId, checkInHash)
+        val responseReceived = fetchDetailsWithHash(eventId, checkInHash)
+        // Only a stored hash can be out of date; one posted during this call is not replaced.
+        if (!responseReceived && cachedHash != null) {
+            val newHash = postForCheckInHash(eventId, lat, lon)
+            // The same hash again would only repeat the request that has just failed.
+            if (newHash != null && newHash != cachedHash) {
+                Timber.d("Retrying event details with a new check-in for eventId=$eventId")
+                fetchDetailsWithHash(eventId, newHash)
+            }
+        }
         return getEventDetails(eventId) != null
+    }
+
+    /**
+     * Posts a check-in if both coordinates are given and returns its hash. The result is null when
+     * a coordinate is missing or the post gives no usable hash.
+     */
+    private suspend fun postForCheckInHash(eventId: String, lat: Double?, lon: Double?): String? {
+        if (lat == null || lon == null) return null
+        // postUserCheckin returns "" on any failure, which the takeIf turns into null.
+        return postUserCheckin(eventId, lat, lon).takeIf { it.isNotBlank() }
     }
 
     /**
@@ -357,7 +371,17 @@
      * detail row per location. The rows are keyed by response.eventId, not the eventId argument.
      */
     override suspend fun fetchAndSaveEventDetails(eventId: String, checkInHash: String) {
-        withContext(dispatcher) {
+        fetchDetailsWithHash(eventId, checkInHash)
+    }
+
+    /**
+     * Does the work of fetchAndSaveEventDetails and returns whether the remote source gave a
+     * response for checkInHash. An exception while saving that response is logged and still gives
+     * true, because a different hash would not help there.
+     */
+    private suspend fun fetchDetailsWithHash(eventId: String, checkInHash: String): Boolean =
+        withContext(dispatcher) {
+            var responseReceived = false
             val language = languageProvider.getLanguageTag() ?: Locale.getDefault().language
             val country = localeProvider.currentLocale?.country ?: Locale.getDefault().country
 
@@ -369,7 +393,8 @@
                     eventId = eventId,
                     checkinHash = checkInHash
                 ).getOrNull()
-                    ?: return@withContext
+                    ?: return@withContext false
+                responseReceived = true
 
                 database.eventDetailsInfoDao.insertEventDetails(
                     mapper.toEventDetailsEntity(response)
@@ -407,8 +432,8 @@
             } catch (e: Exception) {
                 Timber.e("fetchAndSaveEventDetails exception caught: $e")
             }
-        }
-    }
+            responseReceived
+        }
 
     /**
      * Uses the same insertCheckins call as fetchAndSaveUserCheckinsList, on the dispatcher.
